getMarqueeState only tells the truth while a listener is set: without one it stays at 0 however the text scrolls, and once the listener is removed it keeps the last value for good. The listener is also called in the middle of drawing, where changing the view's text or size is unsafe.

Make getMarqueeState always return the current status. Call the listener after the draw, once per observed change and in order. A newly set listener should learn an unreported status without waiting for a draw, and a removed one should hear nothing more. Offer STATE_STOPPED, STATE_STARTING and STATE_RUNNING for the raw values.

The view keeps one byte, state, and asks it to do two jobs. It is the memory that stops the listener from being told the same status twice, and it is also what getMarqueeState hands to callers. onDraw writes it only inside the branch that requires listener to be non-null, so the second job is only done while somebody happens to be listening. The comment on the field admits this: getMarqueeState returns 0 until the first notification.

Take a marquee whose internal status is 2 with no listener set. onDraw reads 2, finds that it differs from this.state, fails on listener != null and stores nothing, so getMarqueeState answers 0. Now suppose a listener has been told 2, is then removed, and the marquee stops. The next draw reads 0 but again stores nothing, so getMarqueeState keeps answering 2. With the new getter the first case gives 2 and the second gives 0.

The other weakness is where the callback runs. listener.onStateChanged is called directly from onDraw, after super.onDraw but still within the draw pass. The natural reaction to a marquee stopping is to change the text, hide the view or switch the marquee off, and all of these can ask for a new layout. Requesting that while the hierarchy is being drawn is something the platform advises against, so the callback invites exactly the use that it cannot safely support.

For the getter I return getState() directly instead of storing the byte on every draw. Storing it unconditionally would cure the missing listener, but the value would still be only as fresh as the last draw, and a hidden view may not draw for a long time. Reading on demand has neither limit. It also means that onDraw needs no status at all when nobody listens, so the reflective read can be skipped on those draws.

That leaves the field with one job, so I rename it notifiedState: the last status actually passed to a listener. It is private, and onDraw and getMarqueeState are where it matters, so the new name reaches no caller. It still starts at 0, which means that a listener set on an idle view is not told about a stop that never followed a start, just as today.

For the callback, the simplest approach would be to post a task that compares the current status with the last one notified. I reject it because a posted message is not guaranteed to run before the next frame is drawn. If the status goes from 1 to 2 before the task runs, the 1 would vanish, and a status that returns to its earlier value would never be reported at all. Today every change seen by a draw is announced, and I want to keep that.

So each new status goes into a small queue, pendingStates, and one posted task empties it in order. The comparison has to be made against the newest thing the listener is going to know, which is the last queued status if there is one and notifiedState otherwise. Starting from 0, two draws that read 1 and 2 before the task runs leave 1 and 2 in the queue, and the listener then gets onStateChanged(1) followed by onStateChanged(2). Under the present lines it gets the same two calls, each from inside its own draw. A third draw that also reads 2 adds nothing.

The task is posted only when the queue goes from empty to non-empty. A listener may act on the view from its callback, so the loop reads listener and the queue again before each status. If the callback sets a new listener and that queues something after the loop has taken the last entry, a second task is posted although the running loop will already deliver it. The spare run then finds an empty queue and does nothing, so I see no reason for a separate flag.

Setting the listener needs its own rules. Setting null clears the queue and cancels the task, because a caller who unregisters should not be called afterwards. Since notifiedState moves only on delivery, the dropped statuses are not mistaken for ones that were heard. Replacing one listener with another keeps the queue, and whatever waits goes to the replacement; discarding it there could lose the final stop if no further change follows.

Setting a non-null listener also runs the same check as a draw. Today a listener that arrives while the status is 2 and notifiedState would be 0 has to wait for the next draw. It will now be queued 2 at once and told from the posted task, never from inside the setter, so the caller does not have to cope with a callback before its own setup is finished. If the last delivered status already equals the current one, the new listener hears nothing, which matches what happens now.

One visible consequence deserves care. Inside the callback, getMarqueeState used to return exactly the value just passed, because the field was assigned immediately before the call. Now it reads the live status, which may already be further along when several changes were queued. That is what a method asking for the current status should do, and the parameter still says which change is being announced. I put this in the comment on the interface.

Callers receive a bare byte today and have to know the numbers that the platform's marquee uses internally: 0 for stopped, 1 for starting and 2 for running. Since the point is to make the status usable, I name those three values as public constants and keep the byte type, so existing implementations of the listener still compile and compare as before. The file's opening comment describes storing and notifying on the draw, so it has to be reworded as well.

A test should pin down that a scrolling view without a listener reports a non-zero status, that removing the listener does not freeze the value, and that onStateChanged is never entered while onDraw is on the stack. It should also draw twice with different statuses before letting the main looper run and expect both in order, then repeat that with the listener set to null in between and expect silence. The reflective read depends on the platform version, so whether it works on each supported one still has to be checked on devices.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose marquee scrolling is switched by setMarqueeEnable rather than by real focus.
  * isFocused and both focus callbacks report the marqueeEnabled flag, so the platform's marquee
- * starts or stops only when that flag changes. On every draw it reads the marquee's internal
- * status through reflection, and when that differs from the last value seen and a listener is set,
- * it stores the status and notifies the listener.
+ * starts or stops only when that flag changes. The marquee's internal status is read through
+ * reflection, on request and, while a listener is set, on every draw. A status that the listener
+ * does not know yet is queued and handed over from a posted task, outside the draw pass.
  */
 package com.cydemex.mobile.widget;
 
@@ -20,17 +20,46 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class MarqueeTextView extends AppCompatTextView {
+    /** No marquee is scrolling; also reported when the status cannot be read. */
+    public static final byte STATE_STOPPED = 0;
+    /** The marquee has been started but the text does not move yet. */
+    public static final byte STATE_STARTING = 1;
+    /** The text is scrolling. */
+    public static final byte STATE_RUNNING = 2;
+
+    /**
+     * Told about every status change seen by a draw, in order. The calls come after the draw has
+     * finished, so the listener may change the view. By then {@link #getMarqueeState()} can
+     * already be ahead of the status being announced.
+     */
     public interface OnMarqueeStateChangedListener {
         void onStateChanged(byte state);
     }
 
     /**
-     * Last status passed to the listener; it only changes while a listener is set, so
-     * getMarqueeState returns 0 until the first notification.
+     * Last status passed to a listener; statuses still waiting in pendingStates do not count.
      */
-    private byte state = 0;
+    private byte notifiedState = STATE_STOPPED;
+
+    /**
+     * Statuses seen but not yet passed to the listener, oldest first.
+     */
+    private final ArrayDeque<Byte> pendingStates = new ArrayDeque<>();
+
+    private final Runnable deliverStates = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may replace or remove itself while it is being told, so the field and
+            // the queue are checked again before each status.
+            while (listener != null && !pendingStates.isEmpty()) {
+                notifiedState = pendingStates.removeFirst();
+                listener.onStateChanged(notifiedState);
+            }
+        }
+    };
 
     private OnMarqueeStateChangedListener listener;
     private boolean marqueeEnabled = false;
@@ -67,9 +96,13 @@
         return state;
     }
 
+    /**
+     * @return the marquee's current status, whether or not a listener is set: one of
+     * {@link #STATE_STOPPED}, {@link #STATE_STARTING} and {@link #STATE_RUNNING}.
+     */
     public byte getMarqueeState() {
         LogInjectManager.info("Inject_MarqueeTextView", new Object[]{"getMarqueeState"});
-        return state;
+        return getState();
     }
 
     @Override
@@ -83,12 +116,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final byte state = getState();
-        // The check runs on every draw, so the listener fires once per change, on the first draw
-        // after it happens.
-        if (this.state != state && listener != null) {
-            this.state = state;
-            listener.onStateChanged(state);
+        // The check runs on every draw, so each change is queued once, on the first draw after it
+        // happens.
+        queueStateChange();
+    }
+
+    /**
+     * Queues the current status for the listener unless it is the last one queued or delivered.
+     */
+    private void queueStateChange() {
+        if (listener == null) {
+            return;
+        }
+        final byte current = getState();
+        final boolean idle = pendingStates.isEmpty();
+        final byte last = idle ? notifiedState : pendingStates.peekLast();
+        if (current != last) {
+            pendingStates.addLast(current);
+            if (idle) {
+                // A task is already on its way when older statuses are still waiting.
+                post(deliverStates);
+            }
         }
     }
 
@@ -131,5 +179,14 @@
     public void setOnMarqueeStateChangedListener(OnMarqueeStateChangedListener listener) {
         LogInjectManager.info("Inject_MarqueeTextView", new Object[]{"setOnMarqueeStateChangedListener", listener});
         this.listener = listener;
+        if (listener == null) {
+            // Nobody is left to hear these. notifiedState is untouched, so a later listener still
+            // learns the current status if it differs from the last one delivered.
+            pendingStates.clear();
+            removeCallbacks(deliverStates);
+        } else {
+            // Do not make the listener wait for a draw that may not come.
+            queueStateChange();
+        }
     }
 }
